When an upload is running, the screen does not keep track of it. While a login is still pending, OK can be tapped again and a second upload starts alongside the first. If the screen is closed or recreated during an upload, its temporary image can be deleted while the upload is still reading it. The progress dialog is left behind, and the late result still tries to show a toast and close a screen that is already gone.

Uploads should run one at a time, and OK should look unavailable while one is running. Closing the screen mid-upload should drop the result quietly. A temporary image should be deleted only once nothing is reading it.

Today `onClick` does three things when OK is pressed. It reads the caption, picks one of four `_upload*` paths by `m_site`, and returns. Nothing records that an upload has begun. For every site, the progress dialog is non-cancelable and modal once it appears, so it blocks further taps. Before that point, though, there is a login step: `m_fbShare.loginAsync`, `m_flShare.loginAsync`, or the `BackgroundWorker` that calls `loginFromKey`. During that step nothing stops a second tap. For Facebook, a second tap replaces `m_fbShare` with a new `FacebookShare` and starts a second `loginAsync`, so two uploads of the same image can end up in flight.

The bigger problem is teardown. `onDestroy` deletes `m_imagePath` outright whenever `m_bDeleteFile` is set. The uploads themselves run on plain `Thread`s started in `_uploadTwitterMain`, `_uploadPicasaMain` and the Flickr login listener, or inside `FacebookShare.uploadImageAsync`. None of these is tied to the activity's lifetime. If the activity is destroyed while one of them is still reading the file, the file vanishes underneath it. The same happens if the activity is finished or recreated. The result then comes back through `_completeUpload` to `m_completeMsgReceiver`. That handler shows a toast on the old activity, calls `dismiss` on a dialog whose window is already gone, and calls `finish()` on a dead activity. The login listeners have the same exposure: a Facebook or Flickr login that succeeds after teardown calls `ProgressDialog.show` on a destroyed activity, which normally throws.

Here is a concrete case. A caller starts the screen with site 4 (Picasa) and `delete_file` true, the stored key works, and `_uploadPicasaMain(null, null)` starts its thread. The screen is then destroyed. Today `onDestroy` runs `f.delete()` at once. `uploadPhoto` is then probably left reading a missing file and returns null. `_completeUpload(UploadFailed)` posts a message, and the handler toasts "upload failed" against a finished activity. With the new lines, `onDestroy` sets `m_bDestroyed` and dismisses the dialog. It sees `m_runningUploads` at 1, so it only sets `m_bDeletePending`. The upload finishes normally. When the worker's `finally` brings the count to 0, it deletes the file. The posted message is dropped because `m_bDestroyed` is true.

A second case is a Facebook OK tapped twice before login returns. Today the second tap creates a second `FacebookShare` and a second login. With the new lines, the first tap sets `m_bUploading` and disables the OK view, and the second tap returns at the top of `onClick`.

I could cancel the running threads in `onDestroy` instead of waiting for them. The share classes expose no cancel, and `FacebookShare` owns its own thread, so there is nothing to interrupt cleanly. Letting the upload finish and deferring only the file deletion keeps the user's upload intact. I could also move to a retained fragment or a service, but that is a much larger restructuring than the screen needs. Its result delivery already goes through a main-thread `Handler`, so a destroyed flag checked there is enough.

The in-progress state lives in `m_bUploading` and is set and cleared only on the main thread. It is set through one helper just before dispatching on `m_site`. It is cleared when the handler reports a result, and also on the one exit that never reaches `_completeUpload`: cancelling the Twitter or Picasa `LoginDialog`. The class comment says only four sites have upload paths, so an OK on site 5, 6 or 7 still does nothing. For those sites the state is cleared straight away, so the button is not left disabled.

File deletion needs a count shared across threads, so `m_runningUploads` and `m_bDeletePending` are guarded by a single lock object. Every upload thread now starts through one helper. It increments the count and runs the existing runnable inside a `try`/`finally` that decrements it. The last finisher deletes the file if teardown asked for that. Facebook's upload runs outside this class, so its count is raised by hand before `uploadImageAsync` and lowered in its `onUploadComplete`. The old swallowing deletion body moves unchanged into its own method so both `onDestroy` and the finishing thread can use it. If `FacebookShare` never calls its listener, the count stays up and the file is kept. I prefer that to deleting a file that may still be in use.

I only count the upload threads, not the login step. `doWork` in the login workers reads only the stored key, never the image. Flickr's and Facebook's logins likewise do not touch `m_imagePath`. So if the screen is destroyed during login, immediate deletion is still correct. The login listeners do need their own guard. `BackgroundWorker.onComplete` and the success branches of the two `onLoginComplete` methods now return early once `m_bDestroyed` is set. They then neither show a dialog nor start an upload. These callbacks probably run on the main thread, since they already show dialogs, so reading the flag there is safe. Flickr still stores its fresh login key before that check, because a working key is worth keeping. Failure branches need no guard: they go through `_completeUpload`, and the handler drops the result.

The four copies of `ProgressDialog.show` collapse into one helper that takes the message id. It keeps the Twitter behaviour of catching a failure and leaving `m_progressDlg` null, and it skips showing anything after teardown. Picasa, Flickr and Facebook used to let a failed `show` throw. They now fall back the same way, and the comment explaining the null moves with the code. Dismissal also moves into a helper that tolerates a failing `dismiss` and clears the field. `onDestroy` calls it so the dialog window is not leaked.

The handler keeps its order and texts. It still shows the toast with the id from `_getErrorStringId`, dismisses the dialog, and finishes on success. The differences are that it returns first when the activity is destroyed, and that it re-enables OK before deciding whether to finish. After a failed upload the user can therefore press OK again, which was already possible before because nothing ever disabled the button.

Ordering on the main thread makes the simpler paths safe. `_uploadTwitterMain` and `_uploadPicasaMain` start their thread before showing the dialog, as before. The completion message can only be handled after the current main-thread call returns, so `m_progressDlg` is always set by the time the handler looks at it.

Callers are unaffected in what they pass. `ShareHelper` still builds the same intent, the `SITE_*` constants keep their values, and `deleteAllLoginInfo` is untouched, so `SettingsActivity` behaves as before. The `R.id.ok` view is now visibly disabled while an upload runs. `performClick` still reaches the listener on a disabled view, which is why the flag check in `onClick` stays.

A test should pin down the following. Destroying a screen with `delete_file` true and no upload running still removes the file immediately. Cancelling the login dialog re-enables OK and shows no toast, matching the current expectation. A second OK tap during a pending Facebook login starts nothing new. Finishing a Picasa or Twitter upload after destroy deletes the pending file and shows no toast.

@@ -64,28 +64,52 @@
 	public void onDestroy() {
 		super.onDestroy();
 		
+		// Results that arrive from now on are dropped
+		m_bDestroyed = true;
+		_dismissProgress();
+		
 		// Delete the file if necessary
 		if (m_bDeleteFile) {
-			try {
-				// Any failure here, including a missing path, is swallowed so teardown still
-				// finishes.
-				File f = new File(m_imagePath);
-				if (f.exists()) {
-					f.delete();
-				}
-			}
-			catch(Exception e) {
-			}
+			synchronized (m_uploadLock) {
+				// A background upload may still be reading the file. In that case the last
+				// upload thread to finish deletes it.
+				if (m_runningUploads > 0) {
+					m_bDeletePending = true;
+				}
+				else {
+					_deleteImageFile();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Any failure here, including a missing path, is swallowed so teardown still finishes.
+	 */
+	private void _deleteImageFile() {
+		try {
+			File f = new File(m_imagePath);
+			if (f.exists()) {
+				f.delete();
+			}
+		}
+		catch(Exception e) {
 		}
 	}
 
 	public void onClick(View v) {
 		if (v.getId() == R.id.ok) {
+			// Ignore further taps while an upload (including its login step) is in progress
+			if (m_bUploading) {
+				return;
+			}
+			
 			// Get the caption
 			EditText edit = (EditText)findViewById(R.id.caption);
 			m_caption = edit.getText().toString();
 			
 			// Upload the file to the selected web site
+			_beginUpload();
 			if (m_site == SITE_FACEBOOK) {
 				_uploadFacebook();
 			}
@@ -97,6 +121,10 @@
 			}
 			else if (m_site == SITE_PICASA) {
 				_uploadPicasa();
+			}
+			else {
+				// No upload path for this site, so nothing is in progress
+				_endUpload();
 			}
 		}
 		else {
@@ -133,16 +161,22 @@
 		m_fbShare.loginAsync(new WebShare.LoginCompleteListener() {
 			public void onLoginComplete(ActionResult result) {
 				if (result == ActionResult.Success) {
+					// The screen may have been closed while logging in
+					if (m_bDestroyed) {
+						return;
+					}
+					
 					// Show a progress dialog
-					m_progressDlg = ProgressDialog.show(WebShareActivity.this, 
-						getResources().getString(R.string.uploading), 
-						getResources().getString(R.string.uploading_facebook), true, false);
-					
-					// Start uploading
+					_showProgress(R.string.uploading_facebook);
+					
+					// Start uploading. The upload runs outside this class, so it is counted by hand
+					// until its listener reports back.
+					_uploadStarted();
 					m_fbShare.uploadImageAsync(m_imagePath, m_caption, 
 						new WebShare.UploadCompleteListener() {
 							public void onUploadComplete(ActionResult result) {
 								_completeUpload(result);
+								_uploadFinished();
 							}
 						}
 					);
@@ -170,6 +204,10 @@
 					}
 					
 					public void onComplete(Object param) {
+						// The screen may have been closed while logging in
+						if (m_bDestroyed) {
+							return;
+						}
 						ActionResult result = (ActionResult)param;
 						if (result == ActionResult.Success) {
 							_uploadTwitterMain(null, null);
@@ -183,6 +221,8 @@
 										}
 
 										public void onCancel() {
+											// Nothing was uploaded, so OK may be used again
+											_endUpload();
 										}
 							});
 							loginDlg.show();
@@ -226,20 +266,10 @@
 				}
 			}
 		};
-		Thread thread = new Thread(runnable);
-		thread.start();
+		_startUploadThread(runnable);
 		
 		// Show a progress dialog
-		try {
-			// If the dialog cannot be shown, m_progressDlg stays null so the completion handler
-			// skips dismissing it.
-			m_progressDlg = ProgressDialog.show(this, 
-				getResources().getString(R.string.uploading), 
-				getResources().getString(R.string.uploading_twitter), true, false);
-		}
-		catch (Exception e) {
-			m_progressDlg = null;
-		}
+		_showProgress(R.string.uploading_twitter);
 	}
 	
 	private void _uploadFlickr() {
@@ -255,11 +285,14 @@
 					// Store the login key
 					m_prefs.setStringValue(Prefs.FLICKR_LOGIN_KEY, m_flShare.getLoginKey());
 					
+					// The screen may have been closed while logging in
+					if (m_bDestroyed) {
+						return;
+					}
+					
 					// Upload the image in background thread
 					// Show a progress dialog
-					m_progressDlg = ProgressDialog.show(WebShareActivity.this, 
-						getResources().getString(R.string.uploading), 
-						getResources().getString(R.string.uploading_flickr), true, false);
+					_showProgress(R.string.uploading_flickr);
 					
 					Runnable runnable = new Runnable() {
 						@Override
@@ -271,8 +304,7 @@
 							_completeUpload(bSuccess ? ActionResult.Success : ActionResult.UploadFailed);
 						}
 					};
-					Thread thread = new Thread(runnable);
-					thread.start();
+					_startUploadThread(runnable);
 					
 				}
 				else {
@@ -294,6 +326,10 @@
 					}
 					
 					public void onComplete(Object param) {
+						// The screen may have been closed while logging in
+						if (m_bDestroyed) {
+							return;
+						}
 						ActionResult result = (ActionResult)param;
 						if (result == ActionResult.Success) {
 							_uploadPicasaMain(null, null);
@@ -307,6 +343,8 @@
 										}
 
 										public void onCancel() {
+											// Nothing was uploaded, so OK may be used again
+											_endUpload();
 										}
 							});
 							loginDlg.show();
@@ -338,13 +376,10 @@
 				_completeUpload(bSuccess ? ActionResult.Success : ActionResult.UploadFailed);
 			}
 		};
-		Thread thread = new Thread(runnable);
-		thread.start();
+		_startUploadThread(runnable);
 		
 		// Show a progress dialog
-		m_progressDlg = ProgressDialog.show(this, 
-			getResources().getString(R.string.uploading), 
-			getResources().getString(R.string.uploading_picasa), true, false);
+		_showProgress(R.string.uploading_picasa);
 	}
 	
 	/**
@@ -391,19 +426,105 @@
 	}
 	
 	/**
+	 * Marks an upload as in progress and disables the OK button until it ends.
+	 */
+	private void _beginUpload() {
+		m_bUploading = true;
+		findViewById(R.id.ok).setEnabled(false);
+	}
+	
+	/**
+	 * Ends the current upload so that OK may be used again. Called on the main thread only.
+	 */
+	private void _endUpload() {
+		m_bUploading = false;
+		findViewById(R.id.ok).setEnabled(true);
+	}
+	
+	/**
+	 * If the dialog cannot be shown, m_progressDlg stays null so the completion handler skips
+	 * dismissing it. Nothing is shown once the activity is destroyed.
+	 */
+	private void _showProgress(int msgId) {
+		if (m_bDestroyed) {
+			return;
+		}
+		try {
+			m_progressDlg = ProgressDialog.show(this, 
+				getResources().getString(R.string.uploading), 
+				getResources().getString(msgId), true, false);
+		}
+		catch (Exception e) {
+			m_progressDlg = null;
+		}
+	}
+	
+	private void _dismissProgress() {
+		if (m_progressDlg != null) {
+			try {
+				m_progressDlg.dismiss();
+			}
+			catch (Exception e) {
+			}
+			m_progressDlg = null;
+		}
+	}
+	
+	/**
+	 * Runs an upload in a background thread that is counted until it ends, so that the image file
+	 * is not deleted while it is still being read.
+	 */
+	private void _startUploadThread(Runnable work) {
+		_uploadStarted();
+		Thread thread = new Thread(new Runnable() {
+			public void run() {
+				try {
+					work.run();
+				}
+				finally {
+					_uploadFinished();
+				}
+			}
+		});
+		thread.start();
+	}
+	
+	private void _uploadStarted() {
+		synchronized (m_uploadLock) {
+			m_runningUploads++;
+		}
+	}
+	
+	/**
+	 * The last upload to finish deletes the image file if onDestroy left that to it.
+	 */
+	private void _uploadFinished() {
+		synchronized (m_uploadLock) {
+			m_runningUploads--;
+			if (m_runningUploads == 0 && m_bDeletePending) {
+				m_bDeletePending = false;
+				_deleteImageFile();
+			}
+		}
+	}
+	
+	/**
 	 * Created during field initialisation, so it binds to the looper of the thread constructing
 	 * the activity.
 	 */
 	private Handler m_completeMsgReceiver = new Handler() {
 		public void handleMessage(Message msg) {
+			// The screen is gone, so there is nothing left to report to
+			if (m_bDestroyed) {
+				return;
+			}
 			boolean bFinish = (msg.arg1 != 0);
 			
 			// Show a toast
 			Toast.makeText(WebShareActivity.this, (Integer)msg.obj, Toast.LENGTH_SHORT).show();
 			
-			if (m_progressDlg != null) {
-				m_progressDlg.dismiss();
-			}
+			_dismissProgress();
+			_endUpload();
 			
 			// Close the activity on success
 			if (bFinish) {
@@ -423,4 +544,10 @@
 	private String m_imagePath;
 	private String m_caption;
 	private boolean m_bDeleteFile;
+	
+	private boolean m_bUploading;		// true from the OK tap until the result is shown
+	private boolean m_bDestroyed;
+	private final Object m_uploadLock = new Object();
+	private int m_runningUploads;		// guarded by m_uploadLock
+	private boolean m_bDeletePending;	// guarded by m_uploadLock
 }
